Changing only the blend intensity of a picture-in-picture clip currently means naming a blend mode as well. If no path is supplied, the apply call ends silently and the intensity is lost. If one is supplied, it replaces whatever mode the clip has, so a caller with a missing or approximate path either does nothing or changes the look by accident. We want a way to set the intensity alone that keeps the blend mode the engine currently holds for the clip, with the same optional undo. Existing calls that pass a path must behave exactly as they do now.

applyPipMix carries two values, a blend path and a degree, and treats them as inseparable. Its opening condition returns when the path is empty, and once past the checks it always writes the path to mPipMixInfo and the degree to alphaOverlay. There is no route by which a caller can say that only the intensity has changed, although intensity is the sort of value a user adjusts repeatedly while the mode stays put.

That pushes the job of knowing the current mode onto the caller. The mix board obtains a path from its selected index through getModelPath, and on one route it passes a path through getModelIndex and back again before applying it. The class comment promises that this round trip is faithful only for the twelve listed paths. A clip holding some other path probably comes back as one of the twelve, and applying an intensity with that result would change the blend mode too.

Take a clip at engine index 2 whose storyboard path is assets_android://videoeditor/mixmodel/0x4B000000000F0003.xyt, and a caller that wants intensity 40 but has no path. Today applyPipMix with a null path and degree 40 hits the empty-path condition and returns, so no PipMixAction is sent. With applyPipMixDegree and the same clip, the storyboard is asked for the path at index 2, the clone receives that path and an alphaOverlay of 40, and one action goes out for index 2.

The second case is a clip whose stored path is outside the twelve, say one ending in 0x4B000000000F0010.xyt. An intensity change through applyPipMix with the first listed path writes that listed path to the clone, so the clip's own mode is overwritten. The intensity-only call never consults the list of twelve, so the path ending in 0010 is written back as it was read and only the degree differs.

The simplest alternative is to let applyPipMix accept an empty path and treat it as meaning keep the mode. I don't want that, because an empty path currently means do nothing, and the board can hand over a null when getModelPath has no entry for an index. Such a call would start sending actions where it sends none today. A separate public method makes the intention explicit, and applyPipMix keeps its own empty-path check in front of the shared work.

Both public methods then delegate to a private submitPipMix, which holds the remaining checks: workspace, model, backup, unique id, group 20 and a non-negative engine index. I prefer this to a second copy of the sequence, since the undo rule and the clone handling have to stay the same for both. A null path is the internal signal for keeping the mode. It cannot arrive from applyPipMix, because that method has already turned away null and empty strings.

Where the kept path comes from matters. The clone already carries an mPipMixInfo, and leaving it alone would be shorter, but the class reads a clip's current path from the engine storyboard, and the model in the caller's hands may lag behind it. So I read from the storyboard with EffectUtils.getPipMixPath, using the index just computed. Doing it after the index check means an unregistered clip is never looked up, and the index is the same one the action receives.

A clip may have no blend path at all, in which case the lookup presumably gives null or an empty string. Writing that to mPipMixInfo would be an odd way to keep things as they are, so the path is set only when it is non-empty and otherwise the clone's own info goes through untouched. The degree is still applied. How PipMixAction treats a model without a path has to be checked, though passing the model's existing state seems the least surprising choice.

There is one ordering question to check as well. If executeOperation queues its work, an intensity change made immediately after a mode change could read the storyboard before the new mode has landed and send the old path again. A caller that has just chosen a mode and knows its path can still use applyPipMix with both values, so I document the new method as keeping the mode the engine holds at that moment, not the last one requested.

Tests should pin down that the intensity-only call sends an action with the storyboard's path and the new degree, including for a path outside the twelve, and that an empty stored path leaves the clone's mix info alone. They should also confirm that the action gets the backup only when isAddUndo is true, that a negative index sends nothing, and that applyPipMix with a null or empty path still sends nothing. The class comment and the modelPath description need to mention the new method, so that a reader can tell which of the two calls suits an intensity change.

@@ -2,9 +2,10 @@
  * Maps twelve blend-mode asset paths to panel positions and back, reads a pip's current blend path
  * from the engine storyboard, and applies a new path and intensity as a PipMixAction. getModelPath
  * and getModelIndex list the same twelve paths in the same order, so for any of them
- * getModelPath(getModelIndex(p)) returns p. Applying and resolving both need the pip to have an
- * engine index in the workspace's audio model. Without one, applyPipMix sends nothing and
- * resolveMixPath returns null.
+ * getModelPath(getModelIndex(p)) returns p. applyPipMixDegree changes the intensity alone and keeps
+ * the blend path the engine holds at that moment. Applying and resolving both need the pip to have
+ * an engine index in the workspace's audio model. Without one, applyPipMix and applyPipMixDegree
+ * send nothing and resolveMixPath returns null.
  */
 package com.taltalia.myeditor.editorx.board.effect.mix;
 
@@ -86,19 +87,48 @@
      * @param workSpace 工作区
      * @param pipModel 画中画模型
      * @param pipModelBackup 画中画模型备份
-     * @param modelPath 混合模式资源路径
+     * @param modelPath 混合模式资源路径，为空时不做任何操作；
+     *                  只调整混合程度时请使用 {@link #applyPipMixDegree}
      */
     public void applyPipMix(EngineProject workSpace, EffectDataModel pipModel,
             EffectDataModel pipModelBackup,
             String modelPath, int degree, boolean isAddUndo) {
 
-        // Every input must be present, including the backup, even when no undo step is wanted; if
-        // any is missing the call ends silently.
+        // Without a path there is no blend mode to apply, so the call ends silently.
+        if (TextUtils.isEmpty(modelPath)) {
+            return;
+        }
+        submitPipMix(workSpace, pipModel, pipModelBackup, modelPath, degree, isAddUndo);
+    }
+
+    /**
+     * 只修改指定画中画的混合程度，保留引擎中当前的混合模式
+     *
+     * @param workSpace 工作区
+     * @param pipModel 画中画模型
+     * @param pipModelBackup 画中画模型备份
+     * @param degree 混合程度
+     * @param isAddUndo 是否支持撤销
+     */
+    public void applyPipMixDegree(EngineProject workSpace, EffectDataModel pipModel,
+            EffectDataModel pipModelBackup,
+            int degree, boolean isAddUndo) {
+        submitPipMix(workSpace, pipModel, pipModelBackup, null, degree, isAddUndo);
+    }
+
+    /**
+     * @param modelPath 混合模式资源路径，为 null 时沿用引擎中当前的混合模式
+     */
+    private void submitPipMix(EngineProject workSpace, EffectDataModel pipModel,
+            EffectDataModel pipModelBackup,
+            String modelPath, int degree, boolean isAddUndo) {
+
+        // Every input but the path must be present, including the backup, even when no undo step is
+        // wanted; if any is missing the call ends silently.
         if (null == workSpace
                 || null == pipModel
                 || null == pipModelBackup
-                || TextUtils.isEmpty(pipModel.getUniqueId())
-                || TextUtils.isEmpty(modelPath)) {
+                || TextUtils.isEmpty(pipModel.getUniqueId())) {
             return;
         }
         // Only models in group 20 are handled.
@@ -112,6 +142,10 @@
         if (pipEngineId < 0) {
             return;
         }
+        // To keep the blend mode, the path is taken from the storyboard, as pipModel may lag behind.
+        String mixPath = null != modelPath
+                ? modelPath
+                : EffectUtils.getPipMixPath(workSpace.getStoryboard(), 20, pipEngineId);
         EffectDataModel clone;
         try {
             // The new values go onto a clone, so pipModel itself is not edited here; the action
@@ -121,7 +155,10 @@
             e.printStackTrace();
             return;
         }
-        clone.mPipMixInfo.setPath(modelPath);
+        // A pip without a blend path keeps the mix info it has; only its intensity changes.
+        if (!TextUtils.isEmpty(mixPath)) {
+            clone.mPipMixInfo.setPath(mixPath);
+        }
         clone.alphaOverlay = degree;
         LogUtilsV2.d("PipMixTab : supportUndo ? " + isAddUndo);
         // With isAddUndo false the action is given null instead of the backup; the board's discard
